SwitchInvoker keeps its two arguments untyped, so a wrong argument for a case index goes unnoticed until invoke runs. By then the failure can be far from the code that paired the index with the arguments. Let callers choose, when they construct an invoker, to have both arguments checked against the types that the chosen case takes. A mismatch should then raise an IllegalArgumentException at construction that names the case index and the runtime types received. The check must be off by default, and existing three-argument construction must keep working from Kotlin and Java.

SwitchInvoker takes firstArg and secondArg as Any? and an Int caseIndex, and its constructor does nothing but store them. The types matter only inside invoke, where the branch for the index casts each argument to what its target takes. A caller can therefore build an instance with any pair of objects and any index, and the compiler has no grounds to object.

The weakness is the distance between the mistake and the failure. An instance is a no-argument function, so it is probably handed to other code and called later, perhaps after a click or a finished download. If the arguments are swapped or the index is wrong, the exception comes from a cast in invoke, and the stack trace at that point need not contain the place where the instance was built. The three constructor values are fixed, so a pair that does not fit at construction will not fit later either. Everything needed to detect the mistake is already present in the constructor.

I want this to be a choice made at construction, so I add a fourth constructor parameter, checkArgs, which defaults to false. When it is true, the init block calls a private function, argumentsFit, and throws an IllegalArgumentException if that returns false. When it is false, the constructor only stores its values, and invoke fails exactly as it does today. Turning the check on for everybody would move the exception and change its type for callers who did not ask for that. checkArgs is a plain parameter and not a property, because nothing needs it after construction.

The default value alone would serve Kotlin callers that are compiled again, but Java code, or anything already compiled against the class, needs a real constructor with three parameters. @JvmOverloads produces one next to the four-parameter version, so the existing signature stays available. The names and order of the first three parameters do not change, which also keeps named arguments working.

argumentsFit is a second when over caseIndex that uses is where invoke uses as. I considered a table of class objects instead, but the casts differ in whether they admit null, and such a table would need an extra flag for each argument to express that. An is test against a nullable type says it directly and stays close to the cast it mirrors. I also cannot find out whether the arguments fit by trying invoke itself, because a matching pair would run the target. The price is that the types now stand in two places, so the comment on invoke tells the next person to change both together.

Take index 20 with the string "x" as firstArg and a Json instance as secondArg. Under the present lines construction succeeds, and invoke throws a ClassCastException at firstArg as SerialDescriptor. With checkArgs set to true, argumentsFit reaches its branch for 20, finds that a String is not a SerialDescriptor and returns false. The constructor then throws an IllegalArgumentException whose message starts with "Case 20 does not take java.lang.String and", followed by the class name of the Json instance. If both arguments are null for the same index, today's failure is a NullPointerException from the cast in invoke, whereas the checked constructor reports "Case 20 does not take null and null".

Index 2 shows the limit of the check. Its cast to MutableList<String?> verifies only the list type at run time, so a mutable list of integers gets past it. argumentsFit tests for MutableList<*> and accepts the same list. I do not inspect the elements, because the list may still change between construction and the call, and the check would then refuse a pair that the casts in invoke accept. The comment on that branch says that the check accepts such a list too.

Two other cases need care. The case at index 11 hands its arguments over the other way round, so its test has to look for DiagEnterLogic in secondArg and for a nullable String in firstArg. Indexes without a branch of their own, such as 21, -1 or 500, all go to b in invoke. The else branch of argumentsFit therefore tests for SerialDescriptor and JsonNamingStrategy and does not reject the index itself. Refusing unknown indexes would be a different rule, and the check should agree with what invoke does.

Tests should first pin down the default: a mismatched pair still constructs with three arguments, and the ClassCastException still comes from invoke. With the check on, the same pair should throw an IllegalArgumentException from the constructor, and the message should contain the index and the type names. A matching pair should construct without its target being called.

I would also test a null firstArg at index 11, which must be accepted together with a DiagEnterLogic, and the list of integers at index 2. A test that builds instances through the three-parameter constructor from Java would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps two arguments and a case index as a no-argument function whose call forwards the arguments
  * to one of 22 static targets picked by the index. The arguments are stored untyped, and each
- * branch casts them to the types its target takes. A cast that does not match fails at call time.
+ * branch casts them to the types its target takes. A cast that does not match fails at call time,
+ * or already in the constructor if the caller asks for the check there.
  * Most branches pass the first argument first. The case at index 11 passes them the other way
  * round. The value the target returns becomes the result of invoke.
  */
@@ -52,21 +53,39 @@
 import kotlinx.serialization.json.internal.b
 
 /**
- * The three constructor values are fixed, so each call of invoke on one instance reaches the same
- * target with the same arguments.
+ * The first three constructor values are fixed, so each call of invoke on one instance reaches the
+ * same target with the same arguments.
+ *
+ * @param checkArgs when true, the constructor throws an IllegalArgumentException if the arguments
+ * do not have the types that the case at caseIndex takes. When false, which is the default, a
+ * mismatch shows only when invoke runs.
  */
-class SwitchInvoker(val firstArg: Any?, val secondArg: Any?, val caseIndex: Int) : () -> Any? {
+class SwitchInvoker @JvmOverloads constructor(
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val caseIndex: Int,
+    checkArgs: Boolean = false
+) : () -> Any? {
+
+    init {
+        if (checkArgs) {
+            require(argumentsFit()) {
+                "Case $caseIndex does not take ${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Casts marked with ? let a null argument through. Casts without it fail on null, so a caller
-     * must pass non-null values there.
+     * must pass non-null values there. The function argumentsFit repeats these types, so a cast that
+     * changes here must change there as well.
      */
     override fun invoke(): Any? =
         when(caseIndex) {
             0 -> ELMViewBindingUtil.onBindingCreated(firstArg as ELMViewBindingUtil, secondArg as ViewDataBinding)
             1 -> MainScene.onBtStrategyEvent(firstArg as MainScene, secondArg as BTStrategyEvent)
             // Only the List type is checked at run time, not the element type, so a list of other
-            // elements passes this cast.
+            // elements passes this cast, and argumentsFit accepts it too.
             2 -> MainScene.onListChanged(firstArg as MainScene, secondArg as MutableList<String?>)
             3 -> SFBrandSelectSceneUnzipCallback.onUnzipFinished(firstArg as DownLoadingDialog, secondArg as SFBrandSelectScene)
             4 -> MallExploreScene.onSoftProductSelected(firstArg as SoftProductInfo, secondArg as MallExploreScene)
@@ -94,4 +113,34 @@
             20 -> a(firstArg as SerialDescriptor, secondArg as Json)
             else -> b(firstArg as SerialDescriptor, secondArg as JsonNamingStrategy)
         }
+
+    /**
+     * Tells whether the casts in invoke would succeed for this index, without calling the target.
+     * A type marked with ? accepts null, just as the matching cast does.
+     */
+    private fun argumentsFit(): Boolean =
+        when(caseIndex) {
+            0 -> firstArg is ELMViewBindingUtil && secondArg is ViewDataBinding
+            1 -> firstArg is MainScene && secondArg is BTStrategyEvent
+            2 -> firstArg is MainScene && secondArg is MutableList<*>
+            3 -> firstArg is DownLoadingDialog && secondArg is SFBrandSelectScene
+            4 -> firstArg is SoftProductInfo && secondArg is MallExploreScene
+            5 -> firstArg is MallExploreScene && secondArg is Advertising
+            6 -> firstArg is HeaderAboutBinding && secondArg is AboutActivity
+            7 -> firstArg is ActivityResultLauncher<*> && secondArg is ChooseVehicleSingleListActivity
+            8 -> firstArg is SendCommandUsbViewModel && secondArg is File
+            9 -> firstArg is BleCore.ConnectCallback? && secondArg is BleDevice
+            10 -> firstArg is BaseScene && secondArg is Class<*>
+            11 -> secondArg is DiagEnterLogic && firstArg is String?
+            12 -> firstArg is String && secondArg is DataStreamRecordManager
+            13 -> firstArg is OnLineProgrammingDialog && secondArg is Ref.ObjectRef<*>
+            14 -> firstArg is Ref.BooleanRef && secondArg is FileActivity
+            15 -> firstArg is ThinkChatMessageListLayout && secondArg is ThinkRawMessage?
+            16 -> firstArg is com.evtavo.diagnosebase.basic.ui.BaseScene && secondArg is CommonBtn?
+            17 -> firstArg is String? && secondArg is SealedClassSerializer<*>
+            18 -> firstArg is EnumSerializer<*> && secondArg is String
+            19 -> firstArg is String && secondArg is ObjectSerializer<*>
+            20 -> firstArg is SerialDescriptor && secondArg is Json
+            else -> firstArg is SerialDescriptor && secondArg is JsonNamingStrategy
+        }
 }
